VwSalechannelPayment maps the view vw_salechannel_payment, yet every column in it is open to writes. If code sets a property on a loaded row, for display or any other reason, the persistence provider tries to push the whole row back through the view at the next flush. That either fails far from the line that caused it or alters payment data nobody meant to save. Changing a loaded row should affect only the object in memory. Reading, searching and the existing getters and setters must work as before, and the comments should describe the real behaviour.

The class is an entity over vw_salechannel_payment, and each field carries a bare @Column with only a name. In JPA the attributes insertable and updatable both default to true, so a bare @Column means the provider may read the column and may also write it. Nothing in the mapping says that the rows come from a view. The comment above the accessors even states the consequence: on a managed entity, whatever a caller sets is what JPA writes back.

That is the wrong contract for this class. The row holds the payment's own values, such as bankAccountNo and statusFlag, next to names such as bankName, channelName, brokerName and formatName, which are probably joined in from other tables. A write through such a view is either refused by the database or lands in a base table by a route nobody chose. Neither outcome is something a caller asks for by calling a setter on a view row.

The failure is also hard to trace. Dirty checking runs at flush time, not when the setter is called. A setter used to tidy a value for a page does nothing visible at that moment, and the UPDATE comes later, perhaps just before an unrelated query or at commit. The exception then points at the flush, and the line that changed the property is long gone from the stack.

Take a loaded row whose statusFlag is 1, and a caller that sets it to 0 inside a transaction. Under the present mapping the provider finds the property dirty and issues an UPDATE against vw_salechannel_payment. With Hibernate's default settings that statement lists all twenty non-id columns, not only STATUS_FLAG. With the columns closed to writes, the object still answers 0 for the rest of that persistence context, but no UPDATE is sent and the stored value remains 1.

The direct cure is to state the fact where the columns are mapped: insertable = false and updatable = false on each column apart from the id. Both are standard attributes of the @Column annotation that the class already uses, so no new import or library is involved. The provider still selects every column and fills every field. It only leaves them out of the statements it generates for writing.

I considered lifecycle callbacks that throw on update. They would turn a harmless in-memory change into an exception, which breaks code that today sets a property inside a transaction and gets away with it. They are also tied to how the provider is driven: with the native Hibernate Session, JPA callbacks are not always wired in. A rule in the column mapping holds either way, so I prefer it.

Hibernate has its own annotation for marking an entity immutable, and it would be shorter, one line on the class. The mapping here imports only javax.persistence, though, and I would rather not tie the bean to one provider for this. The price is repetition across twenty columns, and the risk that a column added later forgets the two attributes. I put a comment on the class that says so.

Removing the setters is not an option. Callers fill a fresh instance as a search filter, setting things like bankCode, brokerId and channelNo before handing it over, and a form class extends this one and sets its inherited properties. Those objects are ordinary beans that the provider does not manage, so the mapping attributes do not touch them. The setters have to stay exactly as they are.

Queries are equally safe. The searches build criteria on property names such as brokerId, paymentMethodCode and channelName, and those resolve to the same fields and the same column names as before. I keep every name string exactly as it is, including the lower-case sale_channel_broker_id, format_name and format_type among the upper-case ones, because the name is the part of the mapping that reads depend on.

The id column keeps its plain mapping. JPA does not allow the identity of a managed entity to change anyway, so closing it to updates gains little, and an identifier that is not insertable is an odd thing to ask of a provider. This leaves one case open. If someone persists a new instance with bankCode "002", the present INSERT names all twenty-one columns, whereas afterwards it names only sale_channel_payment_id. That is still a mistake by the caller, and I do not pretend the mapping forbids it.

Deleting is likewise outside what column attributes can control. Removing a managed row would still produce a DELETE against the view, as it does now. I say this in the class comment rather than let the words read-only promise too much. The harm I am after is the accidental write from a setter, since that needs no explicit request to save. Persist and remove are deliberate calls, and a reviewer can spot them.

There is one visible difference to weigh. If some code does rely on changing a loaded row and having it saved through the view, that write will silently stop. I think this is unlikely, because saving a payment probably goes through an entity for the underlying table. It still has to be checked by looking for places that load a row, set a property and expect it stored, or that pass one to an update or merge call.

Three comments need attention along with the mapping. The header says the provider fills the fields on load but is silent on writing, so it gains that point. The accessor comment becomes false, since a set value is no longer written back, and it must say that the change stays in memory. The class itself gets a short explanation of why the attributes are there, so that nobody later strips them as clutter.

A test should load a row, set statusFlag and brokerName to new values, flush, clear the context and load the row again, expecting the old values and no UPDATE. A second should change the Date held in createdDate in place and flush, since a mutable value can be altered without any setter and must not lead to a write either. A third should filter by brokerId and channelName and check that every column is still filled. A reflection check that each @Column field without @Id is closed to inserts and updates would catch a later column that misses the attributes.

@@ -3,8 +3,9 @@
  * by @Column and exposed through a plain getter and setter, with no logic between them. A row ties
  * a sale channel payment to its sale channel broker, bank account, payment method and file format,
  * and carries the matching names next to their ids. The persistence provider fills the fields when
- * it loads rows. Every field uses a wrapper or object type, so a NULL column reaches callers as
- * null rather than as zero or false.
+ * it loads rows, and leaves every column except the id out of the statements it writes. Every field
+ * uses a wrapper or object type, so a NULL column reaches callers as null rather than as zero or
+ * false.
  */
 package th.co.norvodor.model.bean.view;
 
@@ -17,6 +18,15 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * The rows come from a database view and are meant for reading only. Every column except the id is
+ * therefore mapped with insertable = false and updatable = false: the provider selects the column
+ * but never lists it in an INSERT or UPDATE. Changing a property of a loaded row affects the object
+ * in memory and nothing else.
+ *
+ * A column added here needs the same two attributes, because both default to true. They do not
+ * cover an explicit persist or remove, which callers must not use on this entity.
+ */
 @Entity
 @Table(name = "vw_salechannel_payment")
 public class VwSalechannelPayment implements Serializable {
@@ -33,81 +43,82 @@
 	 * Two broker ids are kept: saleChannelBrokerId here and brokerId further down. The bean stores
 	 * them as separate columns and does nothing to relate them.
 	 */
-	@Column(name = "sale_channel_broker_id")
+	@Column(name = "sale_channel_broker_id", insertable = false, updatable = false)
 	private BigDecimal saleChannelBrokerId;
 	
-	@Column(name = "BANK_CODE")
+	@Column(name = "BANK_CODE", insertable = false, updatable = false)
 	private String bankCode;
 	
-	@Column(name = "BANK_ACCOUNT_NO")
+	@Column(name = "BANK_ACCOUNT_NO", insertable = false, updatable = false)
 	private String bankAccountNo;
 	
-	@Column(name = "PAYMENT_METHOD_CODE")
+	@Column(name = "PAYMENT_METHOD_CODE", insertable = false, updatable = false)
 	private String paymentMethodCode;
 	
-	@Column(name = "PAYMENT_METHOD_NAME")
+	@Column(name = "PAYMENT_METHOD_NAME", insertable = false, updatable = false)
 	private String paymentMethodName;
 	
 	/**
 	 * fileFormatId is stored next to formatName and formatType. The bean never checks that the
 	 * three values agree with one another.
 	 */
-	@Column(name = "FILE_FORMAT_ID")
+	@Column(name = "FILE_FORMAT_ID", insertable = false, updatable = false)
 	private Integer fileFormatId;
 	
-	@Column(name = "CREATED_BY")
+	@Column(name = "CREATED_BY", insertable = false, updatable = false)
 	private String createdBy;
 	
-	@Column(name = "CREATED_DATE")
+	@Column(name = "CREATED_DATE", insertable = false, updatable = false)
 	private Date createdDate;
 	
-	@Column(name = "UPDATED_BY")
+	@Column(name = "UPDATED_BY", insertable = false, updatable = false)
 	private String updatedBy;
 	
-	@Column(name = "UPDATED_DATE")
+	@Column(name = "UPDATED_DATE", insertable = false, updatable = false)
 	private Date updatedDate;
 	
-	@Column(name = "BANK_NAME")
+	@Column(name = "BANK_NAME", insertable = false, updatable = false)
 	private String bankName;
 	
-	@Column(name = "SALE_CHANNEL_ID")
+	@Column(name = "SALE_CHANNEL_ID", insertable = false, updatable = false)
 	private BigDecimal saleChannelId;
 	
-	@Column(name = "CHANNEL_NAME")
+	@Column(name = "CHANNEL_NAME", insertable = false, updatable = false)
 	private String channelName;
 	
-	@Column(name = "BROKER_ID")
+	@Column(name = "BROKER_ID", insertable = false, updatable = false)
 	private BigDecimal brokerId;
 	
-	@Column(name = "BROKER_NAME")
+	@Column(name = "BROKER_NAME", insertable = false, updatable = false)
 	private String brokerName;
 	
 	/**
 	 * format_name and format_type are given in lower case, while most other columns are upper
 	 * case. The names are passed to the database as written.
 	 */
-	@Column(name = "format_name")
+	@Column(name = "format_name", insertable = false, updatable = false)
 	private String formatName;
 	
-	@Column(name = "format_type")
+	@Column(name = "format_type", insertable = false, updatable = false)
 	private Integer formatType;
 	
-	@Column(name = "PAYMENT_METHOD_TYPE")
+	@Column(name = "PAYMENT_METHOD_TYPE", insertable = false, updatable = false)
 	private Integer paymentMethodType;
 	
 	/**
 	 * statusFlag, like the other Integer columns, is boxed, so a database NULL stays null instead
 	 * of becoming 0.
 	 */
-	@Column(name = "STATUS_FLAG")
+	@Column(name = "STATUS_FLAG", insertable = false, updatable = false)
 	private Integer statusFlag;
 	
-	@Column(name = "CHANNEL_NO")
+	@Column(name = "CHANNEL_NO", insertable = false, updatable = false)
 	private String channelNo;
 	
 	/**
 	 * Each getter and setter below only reads or writes its field, with no conversion or
-	 * validation. If this entity is managed, whatever a caller sets is what JPA writes back.
+	 * validation. Even if this entity is managed, a value that a caller sets stays in memory: the
+	 * column mappings above keep JPA from writing it back to the view.
 	 */
 	public Integer getPaymentMethodType() {
 		return paymentMethodType;
